When setFriendContents fails before its first key is handled, because the SQL statement cannot be prepared, the transaction it has begun is never ended. Later writes on that thread then sit inside a transaction that never commits, and other threads can block. The DAO is one shared instance and keeps its database in a field that every call overwrites, so a batch could also finish on a different database from the one it started on. Make every transaction here end where it began, whatever fails, with one write path for adding and removing pairs. Successful calls must give the same results as today.

The core of this is setFriendContents. With an account present it takes one of two branches on isFriend, and each branch calls database.beginTransaction(), then database.compileStatement(...), and only then enters a try whose finally closes the statement and calls database.endTransaction(). The compile step sits in the gap between the begin and the try. If it throws, nothing ends the transaction.

compileStatement can throw for real reasons. Android prepares the SQL when the statement object is built, so a missing table, a missing column or a database that cannot be read surfaces there as an SQLiteException. None of these is likely on a healthy install, but the cost when one happens is out of proportion to the fault. The open transaction belongs to the calling thread's session, so later writes on that thread become nested inside it and are never committed, while other threads that need the write connection wait for it.

Take a list with one key, sid "s1" and contactId "7", an account whose mid is "m1", isFriend true, and a database where FriendsContent is absent. Under the present lines beginTransaction succeeds, compileStatement throws, and the exception leaves the method with database.inTransaction() still true on that thread. If the table is then recreated and the same call repeated, its own begin and end only form an inner level, so the row for "s1" and "7" looks written to that thread but never reaches disk. Under the new lines the same SQLiteException reaches the caller, but the outer finally has run first, so inTransaction() is false and the repeated call commits normally.

The second weakness is the private database field. The DAO is a single shared instance, and each public method starts by assigning that field from ContactsDbHelper. setFriendContents then reads it again for every step: begin, compile, mark successful, end. If another thread enters getSids or clearAll in the middle of a batch, the field is assigned again underneath it. While the helper returns the same object this does no harm. If the helper has been closed and reopened in between, the batch calls endTransaction on a database that never began one, and the first database keeps its transaction open. Whether anything closes the helper at runtime still has to be checked, but the DAO should not depend on the answer.

The cure for that is to make database a local variable in each of the four public methods. The field carries nothing from one call to the next, since every method overwrites it before use, so no information is lost. The local keeps the same name, so the statements that use it read as before. I also consider making the methods synchronized, but that only serialises the callers: it keeps a field with no purpose and holds a lock across disk work. A local needs no lock for this.

For setFriendContents the smallest repair would be to move compileStatement inside the try in both branches. I prefer to merge the branches. They differ in the SQL text and in nothing else that matters: the placeholders are sid, contact_id and mid in the same order in both, the bindings are identical, and the transaction handling is copied. The misplaced compile step is itself present twice because of that copy. With one path, the begin and end pairing exists once and can be read in one glance.

The two SQL strings become constants, INSERT_PAIR_SQL and DELETE_PAIR_SQL, next to each other where the field used to be. That makes the shared parameter order visible, and a comment there states it, because the merged loop relies on it. I keep the texts exactly as they are, including their spacing. The loop picks one constant from isFriend before the transaction begins.

The new shape has two nested try blocks. The outer one starts right after beginTransaction and its finally calls endTransaction. The inner one starts once the statement exists and its finally closes it. This removes the need for the null check on statement: the variable is only in scope when compileStatement has returned. The order on the way out stays as it is today: mark successful, close the statement, end the transaction.

One awkward detail goes at the same time. The removal branch runs its DELETE through executeInsert(). That works, because the statement is executed and the returned row id is ignored, but the method is documented for INSERT and misleads the reader. The merged loop calls executeInsert() when isFriend is true and executeUpdateDelete() otherwise. For the key "s1" and "7" under "m1" with isFriend false, both the present and the new lines delete that one row if it exists and do nothing if it does not. executeUpdateDelete has been on the platform since API level 11, so the minimum SDK needs a glance, though it is probably well above that.

createTable has the mirror image of the same flaw. It calls db.beginTransaction() as the first statement inside its try, so if the begin itself fails, the finally still tries to end a transaction that this method never started. At best that raises an IllegalStateException that hides the real cause. At worst it ends a transaction belonging to whoever called createTable, which is plausible because ContactsDbHelper calls it and Android wraps a helper's creation callbacks in a transaction. Beginning before the try settles both, and the table and index creation is unaffected.

Failure inside the loop needs to keep behaving as it does. An element that is not a FriendContentKey still throws ClassCastException at the cast, and a null sid or contactId is still rejected by bindString. With two keys where the second has a null sid, the first has already been executed, the exception skips setTransactionSuccessful, and the rollback leaves neither in place, before and after alike. An empty list still opens a transaction, compiles the statement, and commits nothing. A null list still fails at the for loop, inside the try, so it rolls back too.

Callers should need nothing. ContactService hands over a list of keys with a flag, so both directions of setFriendContents can be used from one call site, and ContactImporter uses getSids, clearAll and deleteByContactIds. All of those signatures stay, raw types included. I am tempted to add type parameters to the lists while I am here, but that could affect how call sites compile and has nothing to do with transactions, so I leave it out. The helper is also still asked for its database before the account is looked up, so a call without an account touches the same things as before.

The comments have to follow. The description of setFriendContents already says that a wrong element type rolls the batch back, and it should now also promise that a statement which cannot be prepared leaves no transaction open. The summary at the top gains a sentence saying that the DAO holds no state between calls, so that nobody brings the field back for convenience. The old comment about the field goes with it.

A test should pin the failure first: drop FriendsContent, call setFriendContents once with true and once with false, expect an SQLiteException each time, and assert that inTransaction() is false afterwards. Then it should recreate the table, add two pairs, remove one and check that exactly the other remains, which covers both constants and the shared binding order. A third case should send a good key followed by one with a null sid and check that the table is unchanged. The reassigned field is hard to test without a helper that can be swapped, so there I rely on the structure: with no field, one call cannot disturb another's reference.

@@ -5,6 +5,9 @@
  * nothing or returns an empty list. Every row it writes, deletes or reads is scoped by that mid.
  * setFriendContents adds or removes pairs in one transaction, deleteByContactIds and clearAll
  * remove rows, and getSids reads back the distinct sids.
+ * The single instance is shared between callers, so it holds no state from one call to the next:
+ * every method keeps its database in a local variable and ends any transaction on the same
+ * database that began it.
  */
 package com.tormerio.contacts.database;
 
@@ -23,9 +26,17 @@
 public class FriendsContentDao {
 
     /**
-     * Each method reassigns this field from ContactsDbHelper at its start.
+     * Adds one pair. Both pair statements take the same parameters in the same order: sid,
+     * contact_id, mid. setFriendContents relies on that to bind them in one place.
      */
-    private SQLiteDatabase database;
+    private static final String INSERT_PAIR_SQL =
+            "INSERT OR REPLACE INTO FriendsContent ( sid , contact_id , mid ) VALUES (?, ?, ?)";
+
+    /**
+     * Removes one pair. The parameters are those of INSERT_PAIR_SQL.
+     */
+    private static final String DELETE_PAIR_SQL =
+            "DELETE FROM FriendsContent WHERE sid =? AND contact_id =? AND mid =? ";
 
     public static FriendsContentDao getInstance() {
         return FriendsContentHolder.instance;
@@ -33,8 +44,9 @@
 
     static void createTable(SQLiteDatabase db) {
         Logger.debug("creating db, name isFriendsContent");
+        // Begun before the try, so that the finally only ever ends a transaction started here.
+        db.beginTransaction();
         try {
-            db.beginTransaction();
             db.execSQL("CREATE TABLE IF NOT EXISTS FriendsContent (_id INTEGER PRIMARY KEY ,"
                     + "mid TEXT,sid TEXT,contact_id TEXT,data1 TEXT,data2 TEXT,data3 TEXT);");
 
@@ -49,7 +61,7 @@
     }
 
     public void deleteByContactIds(List contactIds) {
-        database = ContactsDbHelper.getInstance()
+        SQLiteDatabase database = ContactsDbHelper.getInstance()
                 .getWritableDatabase();
         AccountBase account = AccountApi.getInstance()
                 .getAccount();
@@ -66,19 +78,22 @@
     /**
      * isFriend chooses between inserting each key and deleting it. Each element is cast to
      * FriendContentKey, so any other element type throws ClassCastException. In that case
-     * setTransactionSuccessful is never reached and the whole batch rolls back.
+     * setTransactionSuccessful is never reached and the whole batch rolls back. A statement that
+     * cannot be compiled is handled the same way: the exception reaches the caller, and no
+     * transaction is left open.
      */
     public void setFriendContents(List contentList, boolean isFriend) {
-        database = ContactsDbHelper.getInstance()
+        SQLiteDatabase database = ContactsDbHelper.getInstance()
                 .getWritableDatabase();
         AccountBase account = AccountApi.getInstance()
                 .getAccount();
         if (account != null) {
             String mid = account.getMid();
-            SQLiteStatement statement = null;
-            if (isFriend) {
-                database.beginTransaction();
-                statement = database.compileStatement("INSERT OR REPLACE INTO FriendsContent ( sid , contact_id , mid ) VALUES (?, ?, ?)");
+            String sql = isFriend ? INSERT_PAIR_SQL : DELETE_PAIR_SQL;
+            database.beginTransaction();
+            try {
+                // Compiled inside the try, so that a failure here still ends the transaction.
+                SQLiteStatement statement = database.compileStatement(sql);
                 try {
                     for (Object obj : contentList) {
                         FriendContentKey key = (FriendContentKey) obj;
@@ -87,44 +102,27 @@
                         statement.bindString(1, key.sid);
                         statement.bindString(2, key.contactId);
                         statement.bindString(3, mid);
-                        statement.executeInsert();
+                        if (isFriend) {
+                            statement.executeInsert();
+                        } else {
+                            statement.executeUpdateDelete();
+                        }
                         // Clearing the bindings lets the one compiled statement be reused for the
                         // next key.
                         statement.clearBindings();
                     }
                     database.setTransactionSuccessful();
                 } finally {
-                    if (statement != null) {
-                        statement.close();
-                    }
-                    database.endTransaction();
+                    statement.close();
                 }
-            } else {
-                database.beginTransaction();
-                statement = database.compileStatement(
-                        "DELETE FROM FriendsContent WHERE sid =? AND contact_id =? AND mid =? ");
-                try {
-                    for (Object obj : contentList) {
-                        FriendContentKey key = (FriendContentKey) obj;
-                        statement.bindString(1, key.sid);
-                        statement.bindString(2, key.contactId);
-                        statement.bindString(3, mid);
-                        statement.executeInsert();
-                        statement.clearBindings();
-                    }
-                    database.setTransactionSuccessful();
-                } finally {
-                    if (statement != null) {
-                        statement.close();
-                    }
-                    database.endTransaction();
-                }
+            } finally {
+                database.endTransaction();
             }
         }
     }
 
     public void clearAll() {
-        database = ContactsDbHelper.getInstance()
+        SQLiteDatabase database = ContactsDbHelper.getInstance()
                 .getWritableDatabase();
         AccountBase account = AccountApi.getInstance()
                 .getAccount();
@@ -137,7 +135,7 @@
     }
 
     public ArrayList getSids() {
-        database = ContactsDbHelper.getInstance()
+        SQLiteDatabase database = ContactsDbHelper.getInstance()
                 .getWritableDatabase();
         ArrayList sids = new ArrayList();
         Cursor cursor = null;
